Finishing a payment behaves differently depending on the channel, and two of the results are wrong. After a successful Alipay payment for task types 4, 8 and 18, the main screen is opened twice in a row. After a successful WeChat payment the pay page is left open and nothing tells the user that the payment went through. Alipay should open the main screen only once, and WeChat should close the pay page and show the same success message as Alipay. Where each task type lands, the selected order tab and the "Pay" event must stay as they are.

Three places deal with a payment that has succeeded: the Alipay handler's onSuccess, the WeChat listener's onPaySuccess, and the balance branch that runs when the response arrives. Each carries its own copy of the rule that turns a task type into an order tab. Types 4 and 8 go to main tab 1 with order tab 0, and type 18 goes to main tab 1 with order tab 2. The mapping agrees in all three, but the steps around it have drifted apart, and that is where the trouble lies.

The Alipay copy is wrong in an obvious way. It navigates to "/app/main" with mCurrentTab 1 for every task type, and straight after that it enters a switch whose cases 4, 8 and 18 make the identical navigation call again. The second call adds nothing, since route and argument are the same. Whether the user sees two stacked main screens or just a flicker probably depends on the launch mode of the main activity, which I would still have to check, but asking twice is never what this code wants.

The WeChat copy errs the other way. onPaySuccess routes for the three task types and posts "success" on "Pay", but it never calls finishActivity for PayActivity and never shows a toast. The comment above the JPay call even records this as a difference from the Alipay handler. For a task type outside 4, 8 and 18 nothing in this listener moves the user anywhere, so unless some "Pay" observer steps in, the user comes back from WeChat to the same pay page with no sign that the order is paid. That invites a second attempt at an order already settled.

Two concrete inputs show the difference. With Alipay and task type 18, the present lines post "success", show 支付成功, close PayActivity, navigate to main tab 1, navigate to main tab 1 again, and post 2 on "order". Under the new lines the first three steps are the same, then there is one navigation and one post of 2. With WeChat and task type 5, the present lines only post "success" on "Pay". Under the new lines PayActivity is closed, 支付成功 is shown, no navigation takes place, and "success" is posted as before.

The smallest repair for Alipay would be to delete the extra navigation from its two case groups. I prefer to go a little further, because the duplicated switch is the reason the copies could diverge unnoticed. If the mapping lives in one private method, openOrders, the three channels cannot disagree about it, and a new task type with an order tab needs one new case instead of three. The method picks the tab, navigates once and posts the tab index, so navigation and post always come as a pair and in the order they have now.

One real difference between the channels has to survive. Alipay opens main tab 1 for every task type, while WeChat and balance do so only for 4, 8 and 18. I can't tell from this code that the Alipay behaviour for other types is a mistake, and somebody paying that way today lands on the main screen, so I keep it. For that reason openOrders returns a boolean: true when the task type has an order tab and the screen has been opened, false when it has done nothing. The Alipay handler navigates by itself only on false, and the other two channels ignore the result.

I considered a single method for the whole ending, covering the close, the toast, the event and the routing. It looks tidy, but the channels don't share one sequence. Alipay posts "Pay" before anything else, balance posts it between closing the page and routing, and WeChat posts it last. Balance also shows the server's message instead of a fixed text. Folding all of this together would either reorder events that observers may depend on or need several flags, so only the part that is truly identical becomes shared.

In the WeChat listener I close PayActivity before routing, as the other two channels do, so the main screen is not opened on top of a page that is about to go away. The toast uses the same text as Alipay, so the user reads one confirmation for either wallet. The "Pay" post stays at the end where it is now. PayActivity is the screen that owns this view model, and it may well react to that event by closing itself; if so, finishing it twice should be harmless, but that is worth a check on a device.

Closing the page before the event is sent raises the question of whether an observer tied to PayActivity still receives it. The balance branch already uses that order, finishing PayActivity and then posting "success", so WeChat takes on no sequence the app doesn't already live with. Observers on other screens are not affected by the close at all.

The Alipay handler has to keep reading payTaskType, because its onSuccess takes no arguments, whereas the WeChat listener and the balance branch use the taskType they captured. I leave that as it is and pass whichever value each place already uses into openOrders. A static method fits, since it touches no instance state and can be called from inside the anonymous handler and listener without trouble.

Several comments would become false and need rewording: the overview at the top, the remark about navigating again above the Alipay onSuccess, and the one saying that WeChat neither closes PayActivity nor shows a toast. The overview should now say that every channel closes the page, and should mention the Alipay habit of opening main for the remaining task types, because that is the one asymmetry a reader would otherwise trip over.

A test should pin down the number of navigations as well as their target. For Alipay, types 4, 8, 18 and some other value should each give exactly one navigation to main tab 1, with order posts of 0, 0, 2 and none. For WeChat, the same values should close PayActivity and show 支付成功 every time, navigate only for the first three, and post "success" once. Balance should give the same navigations and posts as before for all four, which guards the move to the shared method.

@@ -3,8 +3,9 @@
  * prepared. Alipay passes the returned payload to AliPayUtils, WeChat passes the signed fields to
  * JPay, and balance payment is settled by the response alone. A loading dialog, built on the top
  * activity, shows while the request runs and is dismissed on success or error. After a successful
- * payment the code posts "success" on the "Pay" event channel. For task types 4, 8 and 18 it also
- * opens main tab 1 and posts an order tab index, 0 or 2, on the "order" channel.
+ * payment every channel closes PayActivity and posts "success" on the "Pay" event channel. For task
+ * types 4, 8 and 18 it also opens main tab 1 and posts an order tab index, 0 or 2, on the "order"
+ * channel. Alipay opens main tab 1 for the other task types as well.
  */
 package com.example.myapplication;
 
@@ -44,25 +45,16 @@
 
     //支付宝支付结果
     private final AliPayHandler aliPayHandler = new AliPayHandler() {
-        // Closes PayActivity and opens main tab 1 for every task type. Types 4 and 8 then navigate
-        // again and post order tab 0, and type 18 navigates again and posts tab 2.
+        // Closes PayActivity and opens main tab 1 once for every task type. Types with an order
+        // tab get there through openOrders, which also selects that tab.
         @Override
         protected void onSuccess() {
             //跳转订单
             LiveEventBus.get("Pay", String.class).post("success");
             ToastUtils.show("支付成功");
             ActivityStackManager.getInstance().finishActivity(PayActivity.class);
-            ARouter.getInstance().build("/app/main").withInt("mCurrentTab", 1).navigation();
-            switch (payTaskType) {
-                case 4:
-                case 8:
-                    ARouter.getInstance().build("/app/main").withInt("mCurrentTab", 1).navigation();
-                    LiveEventBus.get("order", Integer.class).post(0);
-                    break;
-                case 18:
-                    ARouter.getInstance().build("/app/main").withInt("mCurrentTab", 1).navigation();
-                    LiveEventBus.get("order", Integer.class).post(2);
-                    break;
+            if (!openOrders(payTaskType)) {
+                ARouter.getInstance().build("/app/main").withInt("mCurrentTab", 1).navigation();
             }
         }
 
@@ -76,6 +68,29 @@
             ToastUtils.show("支付失败");
         }
     };
+
+    /**
+     * Opens main tab 1 and selects the order tab that belongs to the task type: tab 0 for types 4
+     * and 8, tab 2 for type 18. Any other type has no order tab; then nothing is opened and the
+     * result is false.
+     */
+    private static boolean openOrders(int taskType) {
+        int orderTab;
+        switch (taskType) {
+            case 4:
+            case 8:
+                orderTab = 0;
+                break;
+            case 18:
+                orderTab = 2;
+                break;
+            default:
+                return false;
+        }
+        ARouter.getInstance().build("/app/main").withInt("mCurrentTab", 1).navigation();
+        LiveEventBus.get("order", Integer.class).post(orderTab);
+        return true;
+    }
 
     /**
      * type is the pay code from PayActivity: 1 Alipay, 2 WeChat, 3 balance. PayActivity passes an
@@ -115,25 +130,17 @@
                         BaseEntity<WXPayEntity> wechatData = JSONObject.parseObject(responseBody, new TypeReference<BaseEntity<WXPayEntity>>() {
                         });
                         if (wechatData.flag) {
-                        // On WeChat success this routes the same way as the Alipay handler for
-                        // task types 4, 8 and 18, but it neither closes PayActivity nor shows a
-                        // success toast.
+                        // On WeChat success this closes PayActivity and shows the same toast as
+                        // the Alipay handler, but it opens the main screen only for task types
+                        // that have an order tab.
                         JPay.getInstance(ActivityStackManager.getInstance().getTopActivity())
                                 .toWxPay(wechatData.data.appid, wechatData.data.partnerid, wechatData.data.prepayid, wechatData.data.noncestr, wechatData.data.timestamp, wechatData.data.sign, new JPay.WxPayListener() {
                                     @Override
                                     public void onPaySuccess() {
                                         //微信支付回调
-                                        switch (taskType) {
-                                            case 4:
-                                            case 8:
-                                                ARouter.getInstance().build("/app/main").withInt("mCurrentTab", 1).navigation();
-                                                LiveEventBus.get("order", Integer.class).post(0);
-                                                break;
-                                            case 18:
-                                                ARouter.getInstance().build("/app/main").withInt("mCurrentTab", 1).navigation();
-                                                LiveEventBus.get("order", Integer.class).post(2);
-                                                break;
-                                        }
+                                        ToastUtils.show("支付成功");
+                                        ActivityStackManager.getInstance().finishActivity(PayActivity.class);
+                                        openOrders(taskType);
 
                                         LiveEventBus.get("Pay", String.class).post("success");
                                     }
@@ -159,17 +166,7 @@
                             // PayActivity is closed here before routing.
                             ActivityStackManager.getInstance().finishActivity(PayActivity.class);
                             LiveEventBus.get("Pay", String.class).post("success");
-                            switch (taskType) {
-                                case 4:
-                                case 8:
-                                    ARouter.getInstance().build("/app/main").withInt("mCurrentTab", 1).navigation();
-                                    LiveEventBus.get("order", Integer.class).post(0);
-                                    break;
-                                case 18:
-                                    ARouter.getInstance().build("/app/main").withInt("mCurrentTab", 1).navigation();
-                                    LiveEventBus.get("order", Integer.class).post(2);
-                                    break;
-                            }
+                            openOrders(taskType);
                         }
                         // Shows the server message whether or not the payment succeeded.
                         ToastUtils.show(accountData.message);
